The details screen disagrees with itself about what counts as missing. If the login account is absent, its row is simply empty, while name, job title and organization show 未填写. A value made only of spaces also passes as filled in: the row looks blank, and a notify-admin request can go out with a name or organization id that has nothing in it. All four rows should show 未填写 whenever there is nothing to read, and the request should not be sent for such a record. Real values must still be shown and sent exactly as received.

The screen has one job, to show the details of a record and let the user notify the admin about that same record, and both halves depend on knowing whether a value is really there. Today that question gets two different answers. Name, job title and organization go through TextUtils.isEmpty and fall back to 未填写, while the login account goes straight from extras.getString into loginAccountView.setText with no check. The header comment even records the difference, saying that the login account is shown as given.

The first symptom is the login row. When loginAccount is absent, getString returns null, and a TextView given null shows empty text. The user sees a blank row next to three rows that would say 未填写 in the same situation, and cannot tell whether the account is missing or the screen failed to fill in.

The second symptom is quieter. TextUtils.isEmpty is true only for null and for a string of length zero. Take a fullName of two spaces: under the present lines the check sees a length of 2, so nameView gets the two spaces and looks empty, with no placeholder. The same value passes the condition in noticeAdmin, so with a usable organizationId the loading indicator appears and a NoticeAdminApi is built with a name nobody can read. With the new check the same two spaces count as blank, the row reads 未填写, and noticeAdmin takes the branch its comment already describes, where nothing is sent and an error is logged.

I considered simply adding a fourth if/else for the login account. That would cure the empty row but leave the whitespace case in every field, and it would add one more copy of a block that already stands there three times. The inconsistency probably crept in precisely because each row spells out its own rule. One small method that fills a view from a key, showExtraOrPlaceholder, gives all four rows the same rule, and one predicate, isBlankText, lets noticeAdmin share it, so the display and the request cannot disagree again.

Trimming the values as they are read is the other obvious route, and I do not want it. It would change what is displayed and, more importantly, what is passed to NoticeAdminApi. The server may match on the name exactly as stored, which I would have to check before altering it. So blankness is only a yes or no question: a fullName of " Wang Fang " is still shown and still sent with its outer spaces, just as now.

How blankness is tested matters as well. String.trim only strips characters up to the ordinary space, so a string holding just the full-width space U+3000 would survive it, and that is a character Chinese input methods readily produce. Character.isWhitespace does accept U+3000, so I walk the characters with it and stop at the first one that is not whitespace. It does not accept the no-break space U+00A0, so a value made only of that still counts as present. I accept that limit, since it is an unlikely thing to type into a name field. An empty string never enters the loop and comes out blank, and null is answered before the loop, so every value that got a placeholder before still gets one.

Once all five uses of TextUtils.isEmpty in these places are replaced, the TextUtils import has no purpose here and goes away. Two comments would also become false: the header sentence about the login account being shown as given, and the note in noticeAdmin that speaks of null or empty only. Both have to describe the new rule. The comment explaining that the login field has no placeholder disappears together with the behaviour it explains.

For callers little moves. SecondClickListener calls activity.noticeAdmin(), and that method keeps its name, visibility and lack of arguments. What it will notice is only that a tap with a whitespace-only name or organization id no longer starts a request, and, as already happens for an empty one, the user gets no message about it. Telling the user why nothing happened is a separate question about wording and I leave it alone.

A test should launch the screen with loginAccount missing and expect 未填写 in that row, then repeat with an empty string, two ordinary spaces and a single U+3000 for each of the four keys. It should also pin that a name with outer spaces is displayed untouched. For the request, a blank fullName beside a valid organizationId, and the reverse, should send nothing, while two ordinary values should still send the request with exactly those strings.

@@ -1,14 +1,13 @@
 /*
  * Fills a details screen from the launching intent's extras and can send a notify-admin request
  * for the same record. onCreate stores organizationId and fullName in fields that noticeAdmin
- * reads later, so noticeAdmin has data only after onCreate has run. Name, job title and
- * organization show a fixed placeholder when their extra is null or empty, while the login account
- * is shown as given.
+ * reads later, so noticeAdmin has data only after onCreate has run. Name, job title, organization
+ * and login account all show a fixed placeholder when their extra is blank, that is null, empty or
+ * only whitespace. Any other value is shown and sent exactly as given.
  */
 package com.pelvara.oa;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.pelvara.oa.net.NoticeAdminApi;
@@ -19,9 +18,9 @@
 public class SuccessfulApplicationInfoActivity extends BaseActivity {
     // 通知管理员，需要公司id和用户名
     final void noticeAdmin() {
-        // Both values come from the extras. If either is null or empty, nothing is sent and only
-        // an error is logged, so the user sees no feedback.
-        if (!TextUtils.isEmpty(organizationId) && !TextUtils.isEmpty(fullName)) {
+        // Both values come from the extras. If either is null, empty or only whitespace, nothing is
+        // sent and only an error is logged, so the user sees no feedback.
+        if (!isBlankText(organizationId) && !isBlankText(fullName)) {
             showLoading(getResources().getString(2131231605));
             NoticeAdminApi api = new NoticeAdminApi(organizationId, fullName);
             new PelvaraHttpResponseHandler(this, api, new NoticeAdminResponseHandler(this));
@@ -48,24 +47,34 @@
         jobTitleView=findViewById(R.id.job_title);
         findViewById(R.id.back).setOnClickListener(new SuccessfulApplicationInfoBackListener(this));
         findViewById(R.id.right).setOnClickListener(new SecondClickListener(this));
-        if (!TextUtils.isEmpty(extras.getString("fullName"))){
-            nameView.setText(extras.getString("fullName"));
-        }else {
-            nameView.setText("未填写");
+        showExtraOrPlaceholder(nameView, "fullName");
+        showExtraOrPlaceholder(jobTitleView, "jobTitle");
+        showExtraOrPlaceholder(organizationView, "organizationName");
+        showExtraOrPlaceholder(loginAccountView, "loginAccount");
+    }
+
+    // Shows the extra exactly as it came, or the placeholder when there is nothing to read in it.
+    private void showExtraOrPlaceholder(TextView view, String key) {
+        String value = extras.getString(key);
+        if (isBlankText(value)) {
+            view.setText("未填写");
+        } else {
+            view.setText(value);
         }
-        if (!TextUtils.isEmpty(extras.getString("jobTitle"))){
-            jobTitleView.setText(extras.getString("jobTitle"));
-        }else {
-            jobTitleView.setText("未填写");
+    }
+
+    // True for null, empty or whitespace-only text. Character.isWhitespace also covers the
+    // full-width space U+3000, which String.trim would leave in place.
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
         }
-        if (!TextUtils.isEmpty(extras.getString("organizationName"))){
-            organizationView.setText(extras.getString("organizationName"));
-        }else {
-            organizationView.setText("未填写");
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
         }
-        // This field has no placeholder, unlike the three above, so a missing loginAccount leaves
-        // the view empty.
-        loginAccountView.setText(extras.getString("loginAccount"));
+        return true;
     }
 
     private TextView headerView = null;
